When the map's style finishes loading only after the screen has moved on, the location setup still runs against it, even if the map was hidden or replaced or its scope was cancelled in the meantime. A late style should only be acted on while the conditions that justified requesting it still hold. When nothing has changed, the location setup should run as it does today.

The conditions here are tested once, at the moment the style is requested. With isReady true, visibleFlag true and a non-null map, the code hands a LocationStyleListener straight to value.getStyle and is done. But getStyle is a callback API: if the style is not loaded yet, the listener waits and fires later. Nothing looks at the state again at that point, so the answer that was right at request time is taken to be right at delivery time too.

The existing comment shows that half of this was already considered. Passing the map instance rather than mapState means a late callback cannot land on the wrong map. It does not stop the callback from working on a map that mapState has since let go of, or one the user has hidden. A cancelled scope is a similar case: the listener is given that scope along with a context and a MapView, and setting up location with them once the scope is dead is at best wasted work.

I want to keep the request as it is and put a gate in front of the listener. The listener is still built up front with the same five arguments, and a small lambda passed to getStyle forwards the style only if both flags are true, mapState still holds the very same map, and the scope is active. Putting the checks inside LocationStyleListener would mean handing it three more state objects it has no other reason to know about, whereas they are all at hand here. I compare maps by identity, because the question is whether this instance is still the current one.

Take map A with both flags true at request time. If visibleFlag has become false when the style arrives, the listener runs on A today; with the gate it is not called. If mapState has moved from A to B, today the listener still sets up A, and afterwards that callback is dropped, leaving B to its own request. If nothing has changed, or the style is already loaded and the callback comes at once, the gate passes and the listener gets the same style as before.

The risk is a dropped callback that nobody replaces, for instance when the map is hidden during loading and shown again afterwards. This body is probably relaunched when the flags or the map change, since otherwise a flag turning true late would already never lead to a request, but the launching side still has to be checked for that. If the map is hidden and shown again before the style arrives, the waiting callback passes, just as it does now. A test should capture the callback given to getStyle, change one of the four conditions at a time, deliver a style and assert the location setup is not performed, plus one case with everything unchanged where it is. The header comment should also describe the second check, as it currently speaks only of the conditions at the start.

@@ -3,6 +3,10 @@
  * MapLibreMap. It then asks that map for its style with a LocationStyleListener built from the
  * captured context, scope, night flag and MapView. It runs straight through without suspending and
  * returns Unit; if either flag is false or no map is set, it does nothing.
+ *
+ * The style may arrive well after the request. The listener is then run only if both flags still
+ * hold true, mapState still holds the same map and the captured scope is still active; otherwise
+ * the late style is ignored.
  */
 package app.dash.ui;
 
@@ -72,10 +76,28 @@
             MapLibreMap value = (MapLibreMap) mapState.getValue();
             if (value != null) {
                 // The listener receives the map instance itself rather than mapState, so a later
-                // change to mapState does not redirect a pending style callback.
-                value.getStyle(new LocationStyleListener(value, context, listener, isNight, mapView));
+                // change to mapState does not redirect a pending style callback. Such a change
+                // makes the callback stale instead, and it is dropped when the style arrives.
+                LocationStyleListener styleListener =
+                        new LocationStyleListener(value, context, listener, isNight, mapView);
+                value.getStyle(style -> {
+                    if (isStyleStillWanted(value)) {
+                        styleListener.onStyleLoaded(style);
+                    }
+                });
             }
         }
         return unit;
     }
+
+    /**
+     * Tells whether a style requested for the given map should still be acted on. The state is read
+     * afresh, because it may have changed while the style was loading.
+     */
+    private boolean isStyleStillWanted(MapLibreMap requestedMap) {
+        return (Boolean) readyFlag.getValue()
+                && (Boolean) visibleFlag.getValue()
+                && mapState.getValue() == requestedMap
+                && kotlinx.coroutines.CoroutineScopeKt.isActive(listener);
+    }
 }
